The money-formatting test switches the JVM-wide default locale to US and never switches it back. Whatever locale the process had before is lost for every test that runs afterwards in the same run. Any later test that formats numbers or dates then silently runs under US rules, and its result depends on test order. The test class should leave the default locale exactly as it found it, including the separate display and format settings, while the money rules keep running under a US locale.

Today `moneyIsFormattedFromCentsAndBadInputGivesEmptyText` opens with `Locale.setDefault(Locale.US)`. The comment above that call explains why it is there: the expected strings such as "12,345.67" and "123.45" rely on a grouping comma and a decimal point, so the helpers in `StringUtils` probably read the default locale. The setting itself is sound. The problem is that nothing undoes it. `Locale.setDefault` changes a static value for the whole JVM, not for one test method.

JUnit runs the four test methods of this class in an unspecified order, and usually many test classes share one process. Once the money test has run, every later test sees US as its default locale, whether it wanted that or not. A test elsewhere that formats a number on a German or French machine would pass when run alone and could give a different result when run after this class. That is an order dependence, and this class introduces it. Nothing here checks for it, so it would go unnoticed until the locales differ.

The fix belongs in the test class's fixture, not in the money test's body. I considered wrapping the body of that one test in try/finally and resetting the locale there. That works for a single method, but it buries the cleanup inside one test. Any later test in this class that also pins a locale would have to repeat the pattern. A `@Before` method that records the locale and an `@After` method that restores it covers every test in the class. JUnit runs `@After` even when an assertion fails, so a failing money assertion still leaves the JVM clean. Both annotations come from JUnit 4, which the file already uses, so the only new imports are `org.junit.After` and `org.junit.Before`.

There is one subtlety in how Java stores the default. Besides the plain default, there are two per-category defaults, `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`, and they can differ from each other. A JVM started with `user.language.format` set is one such case. `Locale.setDefault(Locale)` overwrites the plain default and both categories at once. So restoring only `Locale.getDefault()` would put back the plain value but would flatten the two categories onto it. If FORMAT had been, say, German while DISPLAY was English, both would end up English. For that reason I save all three values before each test. On restore I call `Locale.setDefault(savedLocale)` first, because it resets everything, and only then set DISPLAY and FORMAT back to their saved values. The reverse order would undo the category restore. `Locale.Category` is part of the standard library since Java 7, and Robolectric tests run on the JVM, so it is available here.

Take an example: a process whose default is `de_DE` for everything. Under the present lines, after the money test the default is `en_US`, and stays so for the rest of the run. With the fixture, the money test still sees `en_US` while it runs. Its assertions are unchanged: `formatCents(12345)` still gives "123.45" and `formatCentsString("1234567")` still gives "12,345.67". After it ends, `Locale.getDefault()` is `de_DE` again. In the split case, DISPLAY `en_GB` and FORMAT `de_DE`, both categories come back as they were rather than collapsing to the plain default.

The other three tests do not touch the locale. For them the fixture saves three values and sets them back unchanged, which costs nothing and means they need no special treatment. If one of them later starts to depend on the locale, it inherits the restore automatically.

The comment in the money test currently says a US default locale "fixes" the separators. It is still true, but it now reads as if the change were permanent. I extend it to say the setting lasts for this test only and that the previous locale is put back when the test ends. That way nobody removes the restore as redundant or copies the `setDefault` call elsewhere assuming it needs manual cleanup. A short comment above the saved fields states why they exist. The comment in `@After` explains the call order, since that order is easy to break.

No assertion is removed or loosened. The expected strings, the crypto round-trip, the comma rules and the chart-scale cases all stay exactly as they are. The only observable difference is that running this class no longer changes the default locale seen by whatever runs after it.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,28 @@
 /** Rules of the shared helpers that the screens format money, scale charts and sign requests with. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
+
+    // The default locale is global to the JVM, so the one found before each test is kept here and
+    // put back afterwards. Otherwise the US locale set for the money rules would leak into every
+    // test that runs later in the same process.
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // setDefault(Locale) overwrites both categories as well, so they are put back after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+    }
 
     @Test
     public void decryptEncryptsTheUsersWithTheKeyPaddedToFortyCharacters() throws Exception {
@@ -52,7 +76,8 @@
     @Test
     public void moneyIsFormattedFromCentsAndBadInputGivesEmptyText() {
         // A US default locale fixes the grouping comma and the decimal point in the expected
-        // strings.
+        // strings. It holds for this test only: the locale found before it is put back when the
+        // test ends.
         Locale.setDefault(Locale.US);
         // 12345 cents gives 123.45. The String form also groups thousands, so 1234567 gives
         // 12,345.67.
